Every invocation of this lambda forces bit 0 into the mask it hands to the column/row renderer, whatever flags it was built with. A caller that has already worked out the exact mask it wants cannot pass it through as is: an even flags value always arrives with the low bit set. We want an opt-in way to build the lambda so that the captured flags go to the renderer untouched. Existing construction must keep forcing the bit exactly as today, and the class comments should state clearly when the bit is set.

Today invoke casts its first argument to a Composer, unboxes the Integer second argument and ignores it. It then computes changedMask as ComposeKeys.updateChangedFlags(flags | 1) and forwards that, together with the Composer and the eleven other captured values, to CmsBlockRenderer.renderColumnRow. The OR with 1 is unconditional. The class comment says so ("the mask comes from the captured flags with bit 0 set"), and so does the inline example: flags 2 becomes 3 before updateChangedFlags, while an odd value passes through unchanged.

That fixed OR is the gap. The flags field is public and final, and it is set directly from the constructor argument, so a caller plainly chooses its value. For the low bit, though, that choice has no effect: whatever is passed, bit 0 is set before the renderer sees it. A caller that builds an instance for a path where the low bit should stay clear has no way to say so, short of writing a parallel lambda class that duplicates all twelve captures.

I want the forcing to become a property of the instance. It gets a new public final boolean field, forceRecompose, which the constructor captures like everything else. invoke then uses flags | 1 when the field is true and flags alone when it is false. Because it is decided at construction time and not per call, the lambda stays immutable, and the Function2 contract does not change: invoke still takes a Composer and a boxed Integer and returns Unit.INSTANCE.

Compatibility decides the shape of the constructors. The existing twelve-argument constructor has to keep behaving exactly as it does, since other code probably builds this lambda with it. So it stays, with the same parameter list, and now delegates through this(...) to a new thirteen-argument constructor, passing true for forceRecompose. The thirteen-argument constructor takes over the field assignments and adds the new one. Anyone who does nothing new gets flags | 1 as before, and only a caller that explicitly passes false sees a difference. I considered another option: reusing the Integer that invoke currently ignores, and taking bit 0 from it. That would change what every existing caller gets on every call, and it would tie the mask to whatever the invoking side happens to pass, which the comments explicitly say is discarded. A captured choice is narrower and leaves that argument ignored as documented.

To keep the decision in one place and make it easy to pin down, I put the pre-update mask into a small package-private method, baseMask(), which returns forceRecompose ? flags | 1 : flags. invoke passes baseMask() to ComposeKeys.updateChangedFlags exactly where flags | 1 went before, so updateChangedFlags is still applied in both modes and the order of arguments to renderColumnRow is unchanged. The long changed field is still handed through untouched. Its comment says it is not the mask, which is derived from flags, and that stays true.

Two examples show the behaviour. With flags 2 and an instance built through the old constructor, the present code computes 2 | 1 = 3 and passes updateChangedFlags(3) on. The new code does the same, because forceRecompose is true and baseMask() returns 3. With flags 2 and forceRecompose false, baseMask() returns 2, so updateChangedFlags(2) is what reaches the renderer, and that case cannot be expressed today. With flags 5 both modes give 5, since the low bit is already set. That matches the existing remark that an odd value passes through the OR unchanged.

Edge cases are few. Negative or large flags values only go through a bitwise OR or through unchanged, so nothing can overflow or throw. The MutableState is still handed on as an object and not read, and nothing in the class mutates state, so the "nothing is modified here" claim in the header still holds. The header sentence about the mask does become incomplete, so I am rewriting it to say that bit 0 is set unless the instance was built with forcing turned off. I am also extending the inline example to cover both settings, so neither comment is left stating something the code no longer guarantees.

Nothing else in the class has to change. The twelve existing public fields keep their names and types, and the new field is purely additive. Since the old constructor delegates, there is exactly one place that assigns fields, so the two constructors cannot drift apart.

A test should construct the lambda through the twelve-argument constructor with flags 2 and check that forceRecompose is true and baseMask() is 3. It should construct through the thirteen-argument constructor with flags 2 and false and check that baseMask() is 2. It should also check that flags 5 gives 5 with either setting. If a fake Composer is available, a further check could confirm that invoke still returns Unit.INSTANCE and ignores the value of its Integer argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs for laying out a column or row of CMS items and, when invoked with a
  * Composer, forwards them with that Composer to CmsBlockRenderer.renderColumnRow. The changed
- * Integer passed to invoke is unboxed and ignored; the mask comes from the captured flags with bit
- * 0 set. Nothing is modified here, and each call returns Unit.INSTANCE.
+ * Integer passed to invoke is unboxed and ignored; the mask comes from the captured flags, with bit
+ * 0 set unless the instance was built with forceRecompose false, in which case flags are used as
+ * captured. Nothing is modified here, and each call returns Unit.INSTANCE.
  */
 package app.cms.pager;
 
@@ -45,6 +46,11 @@
     public final MutableState typography;
     public final float elevation;
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of flags before updateChangedFlags. True for instances built with
+     * the twelve-argument constructor; false hands flags on exactly as captured.
+     */
+    public final boolean forceRecompose;
 
     public ProductCollectionLambda(ArrayList items,
                                    ClickableHtmlTextViewListener htmlListener,
@@ -58,6 +64,23 @@
                                    MutableState typography,
                                    float elevation,
                                    int flags) {
+        this(items, htmlListener, pageInterface, collection, selected, options,
+                onSelect, filter, changed, typography, elevation, flags, true);
+    }
+
+    public ProductCollectionLambda(ArrayList items,
+                                   ClickableHtmlTextViewListener htmlListener,
+                                   CMSPageInterface pageInterface,
+                                   NewReleasesCollectionResponse collection,
+                                   List selected,
+                                   List options,
+                                   Function1 onSelect,
+                                   ProductFilter filter,
+                                   long changed,
+                                   MutableState typography,
+                                   float elevation,
+                                   int flags,
+                                   boolean forceRecompose) {
         this.items = items;
         this.htmlListener = htmlListener;
         this.pageInterface = pageInterface;
@@ -70,19 +93,28 @@
         this.typography = typography;
         this.elevation = elevation;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // For example flags 2 gives 2 | 1 = 3 before updateChangedFlags; an odd flags value passes
-        // through the OR unchanged.
-        int changedMask = ComposeKeys.updateChangedFlags(flags | 1);
+        // For example flags 2 gives 2 | 1 = 3 before updateChangedFlags when forceRecompose is
+        // true, and stays 2 when it is false; an odd flags value is the same either way.
+        int changedMask = ComposeKeys.updateChangedFlags(baseMask());
         CmsBlockRenderer.renderColumnRow(
                 items, htmlListener, pageInterface, collection, selected, options,
                 onSelect, filter, changed, typography, elevation, composer, changedMask
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask handed to updateChangedFlags: flags with bit 0 set when forceRecompose is true,
+     * otherwise flags unchanged.
+     */
+    final int baseMask() {
+        return forceRecompose ? flags | 1 : flags;
+    }
 }
